A stored view can open an item and the positions beneath it, but it offers no way to make an item visible when positions above it are closed. Code that wants to bring the user to a deeply nested row has to find and open each enclosing position itself. Let a view open everything above a given item in one request, keeping the usual default expansion for a fresh view.

The class keeps a flat set of element ids, and isExpanded ends in a plain contains on that set. As the header says, expand adds an id and, for more levels, the positions beneath it. Apart from the default expansion of an empty set, which starts at the top of the tree, everything goes downwards, so nothing else opens the positions above an item. Take a tree A, B, C, D, each the parent of the next, with only A stored. Expanding D by one level leaves the set as A and D. B and C still answer false, so D is marked open but presumably sits in a part of the tree that is not drawn.

I want a public expandAncestors that starts at the item's parent position and adds the id of each position up to the top. For the same tree and D, the set goes from A to A, B and C, and D itself still answers false. I keep this apart from expand rather than making expand climb as well, because existing callers of expand should not find extra rows open. Leaving the item's own id out also makes sense: showing a row and opening it are separate wishes, and a caller who wants both can call both methods.

The empty set needs care. Today isExpanded computes the default expansion only while the set is empty. If expandAncestors simply added ids to a fresh view, the set would stop being empty and the default two levels would never be computed. With an empty set and D as the target, only A, B and C would be open, while B's siblings would stay closed although an ordinary first query opens them. So the seeding has to happen before the climb. I prefer to give that block its own private method, seedIfEmpty, and call it from both isExpanded and expandAncestors, because calling isExpanded just for its side effect would hide the intent. The query itself still seeds and then looks up, so its answers do not change.

A few cases follow from this. An item with no parent position adds nothing beyond the possible seeding, and an id that does not resolve to a ValueHolder adds nothing in the climb. On an empty set, seeding can open the target itself when it lies within the default two levels, exactly as a query would, so the method comment should admit that. Repeating the call is harmless because the ids go into a set. ExpansionStateProperty creates these states either empty or from saved expanded nodes, and both constructors stay as they are. The ids I add have the same items dimension form as the lookup, so they should probably be saved and restored like any others, though that is worth checking.

The header comment says only a query seeds the set, which stops being true, so it needs rewording. A test should pin down the A to D case with A stored, including that D stays closed, and the fresh view case where B's siblings are open alongside C. It should also check that a top-level item in a non-empty set leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the element ids expanded in one view and answers isExpanded from that set. expand adds an
  * id and, for more than one level, the positions beneath it. collapse removes only the given id,
- * so expanded descendants stay in the set. While the set is empty, a query seeds it by expanding
- * two levels from the top of the queried item's position tree. getExpandedNodes returns the live
+ * so expanded descendants stay in the set. expandAncestors adds the positions above an item so
+ * that its row can be seen. While the set is empty, a query or expandAncestors seeds it by
+ * expanding two levels from the top of the given item's position tree. getExpandedNodes returns the live
  * HashSet itself.
  */
 package com.calnolio.summa.servlet.rest.webclient.expansion;
@@ -33,8 +34,13 @@
 
     @Override
     public boolean isExpanded(@NotNull String elementId) {
+        seedIfEmpty(elementId);
+        return expandedKeys.contains(elementId);
+    }
+
+    private void seedIfEmpty(@NotNull String elementId) {
         // Empty means nothing stored yet or everything collapsed, so a default expansion is
-        // computed before the lookup.
+        // computed.
         if (expandedKeys.isEmpty()) {
             // expand subtree down to specified depth starting at the root position of this item
             RowDimensionProvider.getFromPersistent(elementId, DrillDownDimension.items)
@@ -55,7 +61,26 @@
                         }
                     });
         }
-        return expandedKeys.contains(elementId);
+    }
+
+    /**
+     * Marks every position above the given item as expanded, up to the top of its tree, so that
+     * the item's row can be seen. The item itself is opened only if the default expansion of an
+     * empty set covers it.
+     */
+    public void expandAncestors(@NotNull String elementId) {
+        // Seed first: once an ancestor is stored the set is no longer empty and the default
+        // expansion would never be computed.
+        seedIfEmpty(elementId);
+        RowDimensionProvider.getFromPersistent(elementId, DrillDownDimension.items)
+                .filter(ValueHolder.class::isInstance).map(ValueHolder.class::cast)
+                .ifPresent(p -> {
+                    Position r = p.getParentPosition();
+                    while (r != null) {
+                        expandedKeys.add(RowDimensionProvider.toElementId(DrillDownDimension.items, r));
+                        r = r.getParent();
+                    }
+                });
     }
 
     public void expand(@NotNull String elementId, int levels) {
